Catalog card labels are all or nothing. Once a card modifier has the count label, the title label or a custom corner label, that label is bound for every item, and the caller has no supported way to leave it off particular cards. A screen that wants the product count on only some items has to hide the view inside its own binding code.

Let callers decide per item whether a label appears, for both corners and for the count and title labels. A recycled card must never keep the previous item's choice. Existing calls must compile and behave as they do now.

The label functions here all end in inflateViewsWithBinding, which receives a label factory, a bind function and an unbind function. withStartLabel and withEndLabel supply a no-op unbinder, and withCountLabel and withTitleLabel supply a ready-made binder on top of that. At no level can the caller say that an item should have no label. The decision is made once, when the modifier is built, and it then applies to every card that uses the modifier.

The gap is widest for withCountLabel and withTitleLabel, because they take no arguments at all. A screen that likes ProductCountBinder but wants it on only some cards has to give up withCountLabel and pass its own bind to withStartLabel. That bind then has to set the visibility of the label view itself. It also has to set it back to visible for the next item, which is easy to forget when views are reused.

I want a predicate over CatalogItemUiModel2, called isVisible, that each label function can accept. The item model is already what bind receives, so the predicate sees exactly the data the label would be filled from. When the predicate accepts the item, the label is shown and bound as usual. When it rejects the item, the label view becomes View.GONE and bind is not called, so no work goes into a label nobody sees.

The predicate cannot simply become a defaulted parameter on the existing functions. In withStartLabel, bind is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Putting the new parameter first would break positional calls such as withStartLabel(ProductCountBinder). withCustomLabel has the same problem with unbind in last place. Separate overloads avoid both traps, because each one takes exactly one more argument than the function it extends.

For withCountLabel and withTitleLabel a default value would compile for ordinary calls, since they have no parameters today. I still prefer overloads there. A default predicate would send every existing card through the visibility code, and that code writes view.visibility on each bind. With overloads, a plain withCountLabel() still goes straight to withStartLabel(ProductCountBinder) and nothing touches the visibility of its label. The API also reads the same way at every level.

The shared logic belongs in one private helper, bindWhenVisible, which takes the predicate and a bind function and returns a bind function of the same type. The result can go into the existing withCustomLabel and withCustomEndLabel without any change to inflateViewsWithBinding or to the factories. The two corners differ only in their factory and unbinder, so writing the visibility rule twice would only invite the copies to drift apart.

Recycling is the main edge case. The helper assigns the visibility on every bind, to View.VISIBLE or to View.GONE, and never only in the hiding branch. A view that was hidden for one item is therefore made visible again as soon as it is bound to an accepted one. It also works if a view is bound twice without an unbind in between, because the result depends only on the current item and not on what came before.

Take a predicate that accepts item A and rejects item B, with one label view bound to A, then B, then A. With the present withStartLabel, bind runs three times and B gets a label like any other item. With the predicate overload, the visibility goes VISIBLE, GONE, VISIBLE, and bind runs twice, both times with A. The text left over from A is still in the view while B is displayed, but the view is GONE, so it is not drawn.

The order inside the helper matters too. The visibility is set before bind runs, so a bind function that hides the label for its own reasons still has the last word on an accepted item. If the assignment came after bind, it would override that choice silently. I also evaluate the predicate once per bind and keep the result in a local value, so the visibility and the decision to call bind cannot disagree.

Unbind is passed through unchanged, which means it also runs for a view whose item was rejected. I considered skipping it when the view is GONE, but a bind function may have set GONE itself after filling the view, and its cleanup would then be lost. Running unbind always is the safer rule. The cost is that a custom unbind must tolerate a view that bind has not filled, so the documentation of the custom overloads has to say so.

The predicate is consulted only when a card is bound. If the answer depends on state outside the item, a change in that state shows up at the next bind and not before, which is how the text of the labels already works. I choose GONE over INVISIBLE because a rejected label should take no space. The view handed to bind is probably the inflated label and not the whole card, as the comment on withCustomLabel suggests, but that should be checked in inflateViewsWithBinding.

A test should bind one label view to an accepted, a rejected and again an accepted item, then check the visibility after each step and the items that bind received. A second test should use a bind that sets GONE itself and confirm that the view stays hidden for an accepted item. It is also worth compiling a call with a trailing bind lambda, a positional call and a plain withTitleLabel(), so that overload resolution for existing callers is pinned down. Both corners need the first test, since each passes through its own custom function.

@@ -1,5 +1,6 @@
 package pl.draribex.mobile.tv.ui.gui.details.catalog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PresenterSelector
@@ -21,6 +22,15 @@
     withCustomLabel(bind, unbind = NoOpUnbinder)
 
 /**
+ * Bottom-right label shown only for the items accepted by isVisible. For other items the label is
+ * hidden and bind is not called.
+ */
+fun MediaCardModifier.withStartLabel(
+    isVisible: (data: CatalogItemUiModel2) -> Boolean,
+    bind: (view: ViewGroup, data: CatalogItemUiModel2) -> Unit,
+): MediaCardModifier = withCustomLabel(isVisible, bind, unbind = NoOpUnbinder)
+
+/**
  * Adds a view from TopStartLabelFactory, which is anchored bottom-right. bind fills it for each
  * item and unbind clears it.
  */
@@ -34,10 +44,29 @@
 )
 
 /**
+ * Custom bottom-right label shown only for the items accepted by isVisible. unbind runs for hidden
+ * labels too, so it must accept a view that bind has not filled.
+ */
+fun MediaCardModifier.withCustomLabel(
+    isVisible: (data: CatalogItemUiModel2) -> Boolean,
+    bind: (view: ViewGroup, data: CatalogItemUiModel2) -> Unit,
+    unbind: (view: ViewGroup) -> Unit,
+): MediaCardModifier = withCustomLabel(bindWhenVisible(isVisible, bind), unbind)
+
+/**
  * Ustawia etykietę wyświetlaną na dole po lewej stronie karty katalogu.
  */
 fun MediaCardModifier.withEndLabel(bind: (view: ViewGroup, data: CatalogItemUiModel2) -> Unit): MediaCardModifier =
     withCustomEndLabel(bind, unbind = EndNoOpUnbinder)
+
+/**
+ * Bottom-left label shown only for the items accepted by isVisible. For other items the label is
+ * hidden and bind is not called.
+ */
+fun MediaCardModifier.withEndLabel(
+    isVisible: (data: CatalogItemUiModel2) -> Boolean,
+    bind: (view: ViewGroup, data: CatalogItemUiModel2) -> Unit,
+): MediaCardModifier = withCustomEndLabel(isVisible, bind, unbind = EndNoOpUnbinder)
 
 /**
  * Same as withCustomLabel, but the view comes from TopEndLabelFactory and is anchored bottom-left.
@@ -52,14 +81,52 @@
 )
 
 /**
+ * Custom bottom-left label shown only for the items accepted by isVisible. unbind runs for hidden
+ * labels too, so it must accept a view that bind has not filled.
+ */
+fun MediaCardModifier.withCustomEndLabel(
+    isVisible: (data: CatalogItemUiModel2) -> Boolean,
+    bind: (view: ViewGroup, data: CatalogItemUiModel2) -> Unit,
+    unbind: (view: ViewGroup) -> Unit,
+): MediaCardModifier = withCustomEndLabel(bindWhenVisible(isVisible, bind), unbind)
+
+/**
  * Dodaje etykietę na dole po prawej stronie karty katalogu, wypełnianą przez ProductCountBinder.
  */
 fun MediaCardModifier.withCountLabel(): MediaCardModifier = withStartLabel(ProductCountBinder)
 
 /**
+ * Adds the count label only to the items accepted by isVisible.
+ */
+fun MediaCardModifier.withCountLabel(isVisible: (data: CatalogItemUiModel2) -> Boolean): MediaCardModifier =
+    withStartLabel(isVisible, ProductCountBinder)
+
+/**
  * Adds the bottom-left label, filled with the item title by TitleBinder.
  */
 fun MediaCardModifier.withTitleLabel(): MediaCardModifier = withEndLabel(TitleBinder)
+
+/**
+ * Adds the title label only to the items accepted by isVisible.
+ */
+fun MediaCardModifier.withTitleLabel(isVisible: (data: CatalogItemUiModel2) -> Boolean): MediaCardModifier =
+    withEndLabel(isVisible, TitleBinder)
+
+/**
+ * Wraps bind so that it runs only for accepted items. The visibility is set on every call, because
+ * a recycled view may still carry the state of its previous item.
+ */
+private fun bindWhenVisible(
+    isVisible: (data: CatalogItemUiModel2) -> Boolean,
+    bind: (view: ViewGroup, data: CatalogItemUiModel2) -> Unit,
+): (view: ViewGroup, data: CatalogItemUiModel2) -> Unit = { view, data ->
+    val visible = isVisible(data)
+    // Set before bind, so that bind can still hide the label itself.
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) {
+        bind(view, data)
+    }
+}
 
 @Suppress("LongParameterList")
 fun GridList.createCatalogSection(
